The options panel gives no trace of what it is doing, so when it misbehaves there is nothing in the log to go on. A press or release that lands between the title, help and settings areas is silently dropped. Touches are swallowed without a word during the slide-out, or while `menuEnabled` is false after settings was chosen. Nothing records when the panel comes to rest, when the exit finishes or which screen it leads to. I want logcat output for these moments, so that an unresponsive or stuck options screen can be explained from the log alone. Nothing the player sees should change.

The options panel is a small state machine spread over two methods. `draw` moves `panelOffsetY` down by a thirty-second of the screen height each frame. It does this while `animatingIn` holds and the offset is still positive, and again while `exiting` holds until the offset passes minus the panel height plus one and a half `baseSize`. At that point it clears `exiting`, and later in the same frame it tests the stored release point against `helpRect`, `settingsRect` and `optionRect` to pick the next screen. `handleTouch` rebuilds those three rectangles from the current offset, records presses and releases, and starts the exit when a release lands in one of them. Every one of these transitions happens without a trace.

That silence matters because several paths end with nothing happening. A release that misses all three rectangles leaves the panel where it is. A touch while `menuEnabled` is false is ignored entirely, and choosing settings clears that flag. A touch while the panel is sliding out is consumed and dropped. From the outside all three look the same: the player taps and nothing moves. Without a log line there is no way to tell a geometry problem, where the tap fell between areas, from a state problem, where the flags say the menu is off.

I want diagnostics at the transitions, not per frame. `draw` runs every frame, so a line there would flood logcat. Instead I log at the moments when state actually changes. One is when the entering panel first reaches an offset of zero or less. Another is when the exit finishes and `exiting` is cleared. The others are on ACTION_DOWN and ACTION_UP in `handleTouch`. Move events are never logged. The ignored-touch lines also fire only on ACTION_DOWN, so a drag across a disabled panel produces one line and not dozens.

To make the resting log fire once, the bare `if (panelOffsetY > 0)` in the entering branch gets braces. After the subtraction, a check for the offset having just dropped to zero or below logs "at rest". The next frame fails the outer `> 0` test, so the line cannot repeat. The comment above that branch shows why this is worth having. At a height of 720 the step is 22.5, and truncation makes 504 fall by 23 a frame until it stops at -1, not 0. Logging the actual resting offset makes that one-pixel overshoot visible instead of inferred.

The exit completion is the right place to say where the panel is going. The `else if (exiting)` branch runs exactly once per exit. It runs in the same frame as the destination checks, before them, and after it the destination block always resets `animatingIn`, as its own comment says. So I add a call there to a helper that repeats the same order the destination block uses: help, then settings, then the title area. It logs the chosen destination at info level. If the point matches none of the three, it logs a warning with the point, the three rectangles and the state flags. In that case the destination block would reset nothing and the panel would sit off-screen with both flags false. That cannot happen today, because `exiting` is only set after a hit against the same rectangles and they are not rebuilt during the exit. A one-time warning is still a cheap guard against a future change that breaks that assumption.

I considered putting log calls inside each branch of the destination block itself. That would need a final else to catch a miss, and that else would run every frame if it were ever reached, because no branch would reset the flags. Logging from the exit-completion branch avoids that spam with no extra bookkeeping field. It also leaves the destination block and its comment exactly as they are.

In `handleTouch`, the press chain gets one log line per branch naming the button that was marked, plus an else for a press that misses everything. The miss line includes the three rectangles, because the likely question then is where the areas actually were at that offset. I log inside the branches rather than reading the pressed flags afterwards. Those flags are only cleared on release, one at a time, so a stale flag could make an after-the-fact summary name the wrong button.

For the release, the chain that sets `exiting` stays untouched. Right after it I test `exiting`. Inside the outer `animatingIn && !exiting` guard it was false on entry, so being true now means this release started the exit. Otherwise I log that the release missed and the panel stays. The two guards that currently drop touches silently each get an else branch. The `menuEnabled` guard logs at debug level that presses are ignored while the menu is disabled. The outer guard logs at verbose level that presses are ignored while the panel is not entering or resting. Both branches only log; `return true` is kept, so callers get exactly what they got before.

Two small helpers keep the messages consistent. `describeState` prints the offset, `animatingIn`, `exiting`, `menuEnabled` and `showingHelp`. `rectString` prints a rectangle with `Rect.toShortString`, or "null" if it has not been built yet. That can only happen for the rectangles before the first touch, but a log helper should never be the thing that throws. A `TAG` constant sits at the top of the class, and `android.util.Log` becomes the one new import. Nothing here touches drawing, hit-testing order, flag handling or the static fields that other classes set.

Here is a concrete example at a height of 720, using the comment's 108-pixel button, with the panel at rest at offset -1. `helpRect` spans y 289 to 364 and `settingsRect` spans 382 to 461. A press and release at y 300 inside the button's x range today produce no output. With the new lines, the press logs "Press on help", the release logs that it starts the exit with offset -1, animatingIn false and exiting true, and some frames later the exit completion logs "opening help" for that point. A tap at y 370 falls between the two rectangles. Today nothing happens and nothing is said. Now both the press and the release log a miss, and the press line prints the rectangles beside the point, which shows the gap directly.

A second example is the flag path. After settings is chosen, `menuEnabled` is false. `MainMenuScreen` sets `OptionsScreen.menuEnabled` back to true when it opens options again. Any other route back to this panel would leave every button inert, and the new debug line on each ignored press would say exactly that, with the full state attached.

A test for this would drive `handleTouch` with synthetic down and up events at known points while the offset is fixed. It should check that the pressed flag and `exiting` behave exactly as before for hits and misses. It should also check that repeated `draw` calls produce the resting line and the destination line once each, not once per frame. It should cover the disabled-menu case as well, confirming the press is still consumed and still leaves every flag unchanged.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galvatro.duckhunting.R;
 
 public class OptionsScreen {
+
+	private static final String TAG = "OptionsScreen";
 
 	/**
 	 * menuEnabled is static so MainMenuScreen can set it when it opens options; choosing help or
@@ -128,8 +131,13 @@
 				// The compound subtraction truncates toward zero each frame. At a height of 720
 				// the step is 22.5, so 504 drops by 23 at a time (481, 458 and so on) and after 22
 				// frames stops at -1, one pixel below the resting place.
-				if (panelOffsetY > 0)
+				if (panelOffsetY > 0) {
 					panelOffsetY -= ApplicationView.screenHeight * 0.03125f;
+					// Logged once, on the frame the offset first drops to zero or below.
+					if (panelOffsetY <= 0) {
+						Log.d(TAG, "Options panel at rest: " + describeState());
+					}
+				}
 			}
 			if (exiting) {
 				// Keeps lowering past zero until the offset reaches minus (panel height plus 1.5
@@ -140,6 +148,8 @@
 
 				} else if (exiting) {
 					exiting = false;
+					// Runs once per exit, just before the destination checks below.
+					logExitDestination();
 				}
 
 			}
@@ -239,13 +249,15 @@
 					// A press marks at most one button, tried in the order settings, option, help.
 					if (settingsRect.contains(touchX, touchY)) {
 						settingsPressed = true;
-
+						Log.d(TAG, "Press on settings at (" + touchX + "," + touchY + ")");
 					} else if (optionRect.contains(touchX, touchY)) {
 						optionPressed = true;
+						Log.d(TAG, "Press on option title at (" + touchX + "," + touchY + ")");
 					} else if (helpRect.contains(touchX, touchY)) {
-
 						helpPressed = true;
-
+						Log.d(TAG, "Press on help at (" + touchX + "," + touchY + ")");
+					} else {
+						Log.d(TAG, "Press at (" + touchX + "," + touchY + ") misses every area; option " + rectString(optionRect) + ", help " + rectString(helpRect) + ", settings " + rectString(settingsRect) + "; " + describeState());
 					}
 
 
@@ -278,16 +290,57 @@
 						animatingIn = false;
 						exiting = true;
 					}
-
-
-				}
-
-			}
-		} return true;
+					if (exiting) {
+						Log.d(TAG, "Release at (" + touchX + "," + touchY + ") starts the exit: " + describeState());
+					} else {
+						Log.d(TAG, "Release at (" + touchX + "," + touchY + ") misses every area, panel stays: " + describeState());
+					}
+
+				}
+
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Press ignored while menuEnabled is false: " + describeState());
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.v(TAG, "Press ignored while the panel is not entering or resting: " + describeState());
+		}
+		return true;
 	
 	}
   
 
+
+	/**
+	 * Logs where the finished exit leads, testing the release point in the same order as draw:
+	 * help, settings, then the title area. A miss would leave the panel off screen with no
+	 * destination, so it is reported as a warning.
+	 */
+	private void logExitDestination() {
+		String destination;
+		if (helpRect.contains(touchX, touchY)) {
+			destination = "help";
+		} else if (settingsRect.contains(touchX, touchY)) {
+			destination = "settings";
+		} else if (optionRect.contains(touchX, touchY)) {
+			destination = "start screen";
+		} else {
+			destination = null;
+		}
+		if (destination != null) {
+			Log.i(TAG, "Options panel has left the screen, opening " + destination + " for release at (" + touchX + "," + touchY + ")");
+		} else {
+			Log.w(TAG, "Options panel has left the screen but release at (" + touchX + "," + touchY + ") matches no area; help " + rectString(helpRect) + ", settings " + rectString(settingsRect) + ", option " + rectString(optionRect) + "; " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "offset=" + panelOffsetY + " animatingIn=" + animatingIn + " exiting=" + exiting
+				+ " menuEnabled=" + menuEnabled + " showingHelp=" + showingHelp;
+	}
+
+	private static String rectString(Rect rect) {
+		return rect == null ? "null" : rect.toShortString();
+	}
 
 	/**
 	 * Sets up the outline and fill paints as MainMenuScreen does, then draws each label twice,
